After tapping a comment on the moment detail screen to reply to it, the only sign of reply mode is the input's hint, which disappears as soon as text is typed. The user can no longer tell whom the text goes to. The only way out without sending is rapid backspacing on an empty input, which nobody will guess and which costs the typed text.

Please mark the comment being replied to in the list. Tapping that comment again, or pressing back, should leave reply mode and keep the typed text. Other screens' comment lists must look unchanged.

Reply mode lives in one nullable field, `mReplyComment`. When it holds a comment, the send button posts a reply to it; when it is null, the button posts a top-level comment. Tapping a row in the comment list sets the field, writes "回复：" plus the author's name into the hint of `edtComment`, and opens the keyboard. Nothing else on the screen changes.

The weakness is in the choice of the hint as the only indicator. Android draws an `EditText` hint only while the text is empty, so the indicator vanishes at the first character. Suppose the user taps a comment by Lily and types "好的". The hint was "回复：Lily" and is now hidden, and the input looks exactly as it would for a top-level comment. The user has to remember the mode.

Leaving the mode is just as obscure. `resetCommentViews` clears it, but also clears the text and hides the keyboard. The other route is `mDoubleBackListener`, which fires after rapid backspaces on an empty input. A user who has written a sentence and then decides it should be a top-level comment must therefore delete the sentence first. Tapping the same row again does not help, because the present handler simply sets the same target a second time.

I want the mark to sit on the row itself, since the row stays on screen independently of what the input contains. The body of each row is already assembled in a `SpannableStringBuilder`, so a coloured "【正在回复】" at its front fits the existing binding code. It also needs no layout or drawable resource. Because it is real text, a screen reader should read it along with the comment.

A tinted row background is the obvious alternative, but the item layout may define its own background or touch feedback, and overwriting it would mean remembering and restoring it on recycled holders. Appending the mark to the author's name is another option, though a long name could push it out of a single-line view. The body text is rebuilt from scratch on every bind, so a recycled holder cannot keep a stale mark.

Putting text at the front affects the grey prefix shown on comments that are themselves replies. At present that span is hard-coded from 0 to 3 plus the length of `replyUserName`. For a name of four characters such as Lily, it covers 0 to 7. With the six-character mark in front, the same range would cover the mark and only the first character of the prefix. I therefore take the builder's length before the prefix is appended as the start, and its length afterwards as the end. An unmarked row still gets 0 to 7, while a marked one gets 6 to 13.

The mode now has three visible consequences: the field, the hint and the marked row. Today the hint and the field are written together in three separate places, and a third value would make it easy for one of them to drift. I put all of it in `setReplyTarget`, which accepts either a comment or null. The row tap, the backspace listener, `resetCommentViews` and the back handler all go through it, and the hint texts stay what they are now.

For the tap, I compare the tapped comment with `mReplyComment` by reference. If they are the same object, the target becomes null and the handler returns without opening the keyboard; otherwise the tapped comment becomes the target as before. With Lily's comment as the target and "好的" in the input, a second tap today leaves the target on Lily. Under the new handler it leaves "好的" in place, and the next send is a top-level comment. Tapping a different row moves the mark there directly. The early return for `RecyclerView.NO_POSITION` stays first.

That second tap has a small cost: someone who hid the keyboard and taps the same row to bring it back now leaves reply mode instead. Tapping the input itself still opens the keyboard, and the vanishing mark makes the result plain, so I accept this in exchange for an exit on the same spot as the entrance.

Back is the other gesture people try when they want to get out of a mode. The new `onBackPressed` clears the target if there is one, and otherwise calls the base implementation, so back works as usual outside reply mode. When the soft keyboard is open, the system normally uses the first back press to close it, so the next press ends reply mode and another one leaves the screen. It remains to be checked whether the base class routes the toolbar's home button through `onBackPressed`; if it does, that button also ends reply mode first.

On the adapter side, `CommentAdapter` gets its own reference to the marked comment, set by `setReplyComment`. Reference comparison is right here as well: the activity takes its target from `getItem`, so the row and the target are the same instance, and I do not have to assume anything about how `MomentComment` implements equality. If the server ever delivered the same comment twice, only the tapped row would carry the mark.

When the mark moves, only the row that loses it and the row that gains it need binding again. A full `notifyDataSetChanged` would rebind every row, avatars included, and would leave adapter positions unknown until the next layout, during which the tap handler ignores taps. I look up the two rows and call `notifyItemChanged` on each. The lookup runs up to `super.getItemCount()`, so it covers comments only and never asks `getItem` for the footer. If the target has not changed, `setReplyComment` returns at once, which covers backspaces outside reply mode.

`MyCommentsActivity` builds its own `CommentAdapter` from just a load listener. The constructor is unchanged and the marked comment starts as null, so no row there satisfies the reference comparison. The prefix on its replies keeps the range it has now, and its list looks the same as before.

A test should open the detail screen with at least two comments, tap the first and check that its body starts with "【正在回复】" while the second does not. After typing text, a second tap should remove the mark, restore the default hint and keep the text; back should do the same without finishing the activity, and a further back should finish it. Tapping the second row while the first is marked should leave exactly one mark. Finally, a marked comment that is itself a reply to a four-character name should have its grey span at 6 to 13, and at 0 to 7 once the mark is gone.

@@ -4,9 +4,10 @@
  * addCommentView, updatePraiseCountViews and others) fill in the views, and user actions (comment,
  * reply, praise, report, delete) go back through the presenter. Two fields carry shared state:
  * mMoment, which stays null until loaded and gates the owner menu, counts, comment and praise; and
- * mReplyComment, which switches sending between a top-level comment and a reply. More comments
- * load through an OnScrollLoadListener attached to the outer scroll view and shown as the comment
- * list's footer row.
+ * mReplyComment, which switches sending between a top-level comment and a reply, and is changed
+ * only through setReplyTarget so that the input hint and the marked comment row follow it. More
+ * comments load through an OnScrollLoadListener attached to the outer scroll view and shown as the
+ * comment list's footer row.
  */
 package com.evvoria.ilocallife.ui.moment
 
@@ -63,8 +64,9 @@
     // and praise clicks send nothing, since both go through mMoment?.apply.
     private var mMoment: Moment? = null
     // When set, the send button posts a reply to this comment instead of a top-level comment; set
-    // by tapping a comment row and cleared by resetCommentViews or by the rapid-backspace
-    // listener.
+    // by tapping a comment row and cleared by tapping that row again, by the back button, by
+    // resetCommentViews or by the rapid-backspace listener. Assign it only in setReplyTarget,
+    // which keeps the hint and the marked row in step.
     private var mReplyComment: MomentComment? = null
 
     // Kept so an open dialog can be dismissed before another is shown and when the activity is
@@ -80,8 +82,7 @@
     // mode, so the next send is no longer a reply.
     private val mDoubleBackListener = object : OnDoubleBackSpaceListener() {
         override fun onDoubleBackSpace(view: View) {
-            edtComment.hint = resources.getString(R.string.moment_comment_hint)
-            mReplyComment = null
+            setReplyTarget(null)
         }
     }
 
@@ -151,6 +152,16 @@
             }
         }
         return true
+    }
+
+    // While a comment is being replied to, back only leaves reply mode and keeps the typed text;
+    // the next press is handled by the base class as usual.
+    override fun onBackPressed() {
+        if (mReplyComment != null) {
+            setReplyTarget(null)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -203,13 +214,19 @@
 
         // 构造评论列表的Adapter
         mCommentAdapter = CommentAdapter(mCommentLoadListener)
-        // Rows tapped while their position is unknown are ignored; otherwise the tapped comment
-        // becomes the reply target, the hint shows its author's name and the keyboard opens.
+        // Rows tapped while their position is unknown are ignored. Tapping the comment that is
+        // already the reply target leaves reply mode; any other tapped comment becomes the reply
+        // target, its row is marked, the hint shows its author's name and the keyboard opens.
         mCommentAdapter.setOnItemClickListener(object : RecyclerBaseAdapter.OnItemClickListener(rcvComments) {
             override fun onItemClick(v: View?, position: Int) {
                 if (position == RecyclerView.NO_POSITION) return
-                mReplyComment = mCommentAdapter.getItem(position)
-                edtComment.hint = "回复：${mReplyComment?.userName}"
+                val tappedComment = mCommentAdapter.getItem(position)
+                if (tappedComment === mReplyComment) {
+                    // The typed text stays in the input and can be sent as a top-level comment.
+                    setReplyTarget(null)
+                    return
+                }
+                setReplyTarget(tappedComment)
                 showKeyboardView()
             }
         })
@@ -354,8 +371,20 @@
     override fun resetCommentViews() {
         hideKeyboardView()
         edtComment.text.clear()
-        edtComment.hint = resources.getString(R.string.moment_comment_hint)
-        mReplyComment = null
+        setReplyTarget(null)
+    }
+
+    // Switches between replying to the given comment and, for null, writing a top-level comment.
+    // The hint and the marked row are updated together with the target; the typed text and the
+    // keyboard are left alone.
+    private fun setReplyTarget(target: MomentComment?) {
+        mReplyComment = target
+        if (target == null) {
+            edtComment.hint = resources.getString(R.string.moment_comment_hint)
+        } else {
+            edtComment.hint = "回复：${target.userName}"
+        }
+        mCommentAdapter.setReplyComment(target)
     }
 
     // Ends a scroll load without adding rows, updating only the no-more flag.
@@ -462,8 +491,39 @@
 
     // Adds one footer row after the comments, with view type -1, bound to the scroll-load
     // listener. For example, 4 comments give 5 rows, and position 4 is the footer; an empty list
-    // shows no footer.
+    // shows no footer. The comment passed to setReplyComment is marked in its row; without that
+    // call no row is marked.
     class CommentAdapter(private val scrollLoadHelper: OnScrollLoadListener) : RecyclerBaseAdapter<MomentComment>() {
+
+        companion object {
+            private const val REPLY_MARK = "【正在回复】" //正在回复的评论的标记
+            private const val REPLY_MARK_COLOR = "#FF7F00" //标记的颜色
+        }
+
+        // The comment whose row carries the mark, compared by reference; null marks no row.
+        private var mReplyComment: MomentComment? = null
+
+        // Moves the mark to the given comment, or removes it for null. Only the two affected rows
+        // are bound again, so the other rows keep their positions and avatars.
+        fun setReplyComment(replyComment: MomentComment?) {
+            if (replyComment === mReplyComment) return
+            val previous = mReplyComment
+            mReplyComment = replyComment
+            notifyCommentChanged(previous)
+            notifyCommentChanged(replyComment)
+        }
+
+        private fun notifyCommentChanged(target: MomentComment?) {
+            if (target == null) return
+            // The base count leaves out the footer, which has no comment behind it.
+            for (position in 0 until super.getItemCount()) {
+                if (getItem(position) === target) {
+                    notifyItemChanged(position)
+                    return
+                }
+            }
+        }
+
         override fun getItemViewType(position: Int): Int {
             // The base count is the number of comments, so the position equal to it is the footer.
             if (position == super.getItemCount()) {
@@ -497,14 +557,22 @@
                 holder.itemView.setOnClickListener(mOnItemClickListener)
 
                 val commentSpan = SpannableStringBuilder()
-                // For replies, the prefix "回复", the replied-to name and "：" are drawn in grey over
-                // the range 0 to 3 plus the name's length; for example, a 4-character name gives
-                // 0..7. The content follows uncolored and replaces the text set above.
+                // The comment being replied to starts with a colored mark, which stays visible
+                // while the user types.
+                if (comment === mReplyComment) {
+                    commentSpan.append(REPLY_MARK)
+                    commentSpan.setSpan(ForegroundColorSpan(Color.parseColor(REPLY_MARK_COLOR)), 0, commentSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                // For replies, the prefix "回复", the replied-to name and "：" are drawn in grey,
+                // starting after the mark if there is one; for example, a 4-character name gives
+                // 0..7 in an unmarked row and 6..13 in the marked one. The content follows
+                // uncolored and replaces the text set above.
                 if (StringUtils.isValidId(comment.replyUserId)) {
+                    val prefixStart = commentSpan.length
                     commentSpan.append("回复")
                     commentSpan.append(comment.replyUserName)
                     commentSpan.append("：")
-                    commentSpan.setSpan(ForegroundColorSpan(Color.parseColor("#8A8A8A")), 0, 3 + comment.replyUserName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    commentSpan.setSpan(ForegroundColorSpan(Color.parseColor("#8A8A8A")), prefixStart, commentSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 commentSpan.append(comment.content)
                 holder.itemView.comment.text = commentSpan
